Every log mycelium grows at one fixed pace: a step every 100 updates, the last mushroom at count 1500. Those counts are written out by hand in four near-identical blocks, one per side the log can be on. So a species that should spread faster or slower cannot do so without copying all sixty placements. Each species should be able to choose how many updates pass between growth steps. The same fifteen placements would then happen around the log at that pace. Species that do not choose must keep today's timing and positions exactly.

At present func_149674_a raises the count for its position, saves it and schedules itself again. It then tests the four sides in the order z+1, x+1, x-1, z-1. Under the first side that holds a log, it compares the count with fifteen literal values from 100 to 1500. At 100 through 700 it puts a copy of this block, and at 800 through 1500 it puts mushroom(). The pace is therefore fixed in sixty comparisons, fifteen per side. A subclass cannot change it, because the only hooks it gets are isLog and mushroom().

The four blocks are the same pattern seen from four directions. Taking the z+1 block as the reference, each offset (a, b) becomes (b, a) in the x+1 block, (-b, -a) in the x-1 block and (-a, -b) in the z-1 block. I checked all fifteen entries of each block against that rule and every one matches. For example, the z+1 step at 1000 puts a mushroom at (x+2, z+1). The x+1 step at 1000 uses (x+1, z+2), the x-1 step uses (x-1, z-2) and the z-1 step uses (x-2, z-1).

That gives the shape of the change. The placement positions become a single table of fifteen offsets written for a log at z+1, and a small constant says that the first seven are copies. I add a protected growthInterval() that returns 100 by default. After rescheduling, the method finds which side holds the log, using the same test order and falling out when there is none. It returns unless the count is a multiple of the interval. It turns the count into a step number and ignores steps past the end of the table. Finally it rotates the table entry for the log's side and places either this block or mushroom().

The other option the code suggests is to keep the four blocks and write each comparison as growthInterval() times a step number. That would leave sixty lines that must always agree with each other, and a future change to one position would have to be made four times. With the rotation, each position is written once, and the side only decides how it is turned.

With the default interval nothing a player sees should change. Take a log at x+1 and a count of 300. Today the second block matches 300 and puts this block at (x+1, y, z+1). After the change, 300 % 100 is 0 and the step is 3. The entry is {1, 1}, and side 1 swaps it to dx = 1, dz = 1, so the block goes to (x+1, y, z+1). Now take a log at z-1 and a count of 800. Today it puts a mushroom at (x, y, z-3). After the change, step 8 is {0, 3}, side 3 negates both to dx = 0, dz = -3, and because 8 is above the seven copy steps it places mushroom() at (x, y, z-3).

A species that overrides growthInterval() to return 50 gets the same fifteen positions at counts 50, 100 and so on up to 750. At count 150 today nothing happens, since 150 matches none of the literals. With an interval of 50 it becomes step 3 and places the copy. A count past the last step still does nothing: 1600 at the default interval gives step 16, which is beyond the table, just as 1600 matches no literal today.

The edge cases come from the arithmetic. An override returning zero would make the modulo divide by zero, so any non-positive interval is treated as "no growth step" and the method simply ends. Time2.time is cast after the division, so the step line compiles whether the field is an int or a long. Counts that are not multiples of the interval return early, as non-matching counts do today. The step check rejects step 0, so a count of 0 places nothing, which matches the current code where no literal is below 100.

The ordering that matters is kept. The rescheduling call still comes before any placement, and every new early return sits after it, so the chain of updates goes on exactly as before. The save call still gets the raw count, so the value written to the tile entity stays the same. A world saved before the change loads with identical counts. The one caveat is that if a maintainer later changes the interval of an existing species, any saved count maps onto the new steps, and that is intended.

A step that falls while no log is beside the block is still lost. The side test runs on every update, and if none of the four sides holds a log the method ends. That is the current behaviour and this change does not touch it. mushroom() is still only called for the mushroom steps, because the ternary evaluates it only when the step is above the copy count.

Several comments need mending because they name fixed numbers. The file header says the steps happen "at fixed counts". The comment on the reschedule line speaks of the count rising after 1500, which is now only true at the default pace. The long comment above the branches lists counts 100 to 700 and 800 to 1500. The class javadoc says the two species differ only in logs, mushroom, texture and spores, and a species may now also choose its pace. The remark about the first mushroom going one step past the copy at (x, z+2) moves onto the table entry it describes.

The subclasses need nothing. UnderOakMycelium and VolnushkaMycelium already implement isLog and mushroom(), and growthInterval() has a default, so both compile unchanged and keep the 100-update pace. Neither constructor signatures nor public methods change.

A test should drive func_149674_a with a stub world for each of the four sides. It should check that the counts 100 through 1500 place the same block at the same coordinates as the literal branches do today, and that counts such as 150 and 1600 place nothing. It should also check a subclass with an interval of 50, which should place step 3 at count 150, and one returning 0, which should never place anything or throw.

@@ -1,9 +1,9 @@
 /*
  * Grows a mycelium block by counting scheduled updates per position. Placement by an entity starts
  * the count at 0. func_149674_a raises it, writes it to the tile entity and schedules itself
- * again. At fixed counts it puts copies of this block, then the mushroom, around the log beside
- * it. Subclasses supply the log test and the mushroom, and pass the names and the spore damage to
- * the constructor.
+ * again. At each multiple of a fixed interval, for fifteen steps, it puts copies of this block,
+ * then the mushroom, around the log beside it. Subclasses supply the log test and the mushroom,
+ * may change the interval, and pass the names and the spore damage to the constructor.
  */
 package com.brideria.MushroomMod.Mycelium.Extd;
 
@@ -25,7 +25,8 @@
 /**
  * Mycelium that counts its own updates once placed. Beside a log of its kind it spreads itself,
  * then places its mushroom around itself, as its siblings do. UnderOakMycelium and
- * VolnushkaMycelium differ only in their logs, mushroom, texture and spores.
+ * VolnushkaMycelium differ in their logs, mushroom, texture and spores; a species may also set its
+ * own pace of growth.
  */
 public abstract class LogMycelium extends DefaultMycelium {
 
@@ -35,6 +36,17 @@
 	 */
 	private final ResourceLocation textureMycelium;
 	private final int sporeDamage;
+
+	/**
+	 * Where each growth step places its block, as x and z offsets for a log at z+1. The first
+	 * COPY_STEPS entries copy this block and the rest place the mushroom.
+	 */
+	private static final int[][] GROWTH_STEPS = {
+		{-1, 0}, {1, 0}, {1, 1}, {-1, 1}, {1, 2}, {-1, 2}, {0, 2},
+		// The first mushroom goes one step past the copy placed at (x, z+2).
+		{0, 3}, {0, -1}, {2, 1}, {-2, 1}, {1, 3}, {-1, 3}, {1, -1}, {-1, -1}
+	};
+	private static final int COPY_STEPS = 7;
 
 	protected LogMycelium(String name, String texture, int sporeDamage) {
 		// Runs on every construction and writes a static field, so the last value written is
@@ -51,6 +63,14 @@
 
 	/** The mushroom it fruits. */
 	protected abstract Block mushroom();
+
+	/**
+	 * Updates between growth steps. A species may override it to grow faster or slower; the
+	 * default of 100 puts the last mushroom at count 1500. Zero or less stops all growth steps.
+	 */
+	protected int growthInterval() {
+		return 100;
+	}
 
 	@Override
 	public ResourceLocation getTextureMycelium() {
@@ -112,82 +132,31 @@
 		// and updates stop there.
 		if(time2 == null){return;}
 
-		// Scheduled before any placement, so the count keeps rising after 1500 even though nothing
-		// more is placed.
+		// Scheduled before any placement, so the count keeps rising after the last step (1500 at
+		// the default pace) even though nothing more is placed.
 		world.func_147464_a(x, y, z, this, 0);
 
 		// Only the first side holding a log is used, tested in the order z+1, x+1, x-1, z-1. Steps
-		// fire on exact counts, so each happens once, and one whose count passes with no log
-		// beside is lost. Counts 100 to 700 copy the block to seven spots around the log and 800
-		// to 1500 place eight mushrooms. func_147449_b replaces whatever stands there.
-		if(isLog(world, x, y, z + 1)){
-			if(time2.time == 100){world.func_147449_b(x - 1, y, z, this);}
-			if(time2.time == 200){world.func_147449_b(x + 1, y, z, this);}
-			if(time2.time == 300){world.func_147449_b(x + 1, y, z + 1, this);}
-			if(time2.time == 400){world.func_147449_b(x - 1, y, z + 1, this);}
-			if(time2.time == 500){world.func_147449_b(x + 1, y, z + 2, this);}
-			if(time2.time == 600){world.func_147449_b(x - 1, y, z + 2, this);}
-			if(time2.time == 700){world.func_147449_b(x, y, z + 2, this);}
-			// The first mushroom goes one step past the copy placed at (x, z+2).
-			if(time2.time == 800){world.func_147449_b(x, y, z + 3, mushroom());}
-			if(time2.time == 900){world.func_147449_b(x, y, z - 1, mushroom());}
-			if(time2.time == 1000){world.func_147449_b(x + 2, y, z + 1, mushroom());}
-			if(time2.time == 1100){world.func_147449_b(x - 2, y, z + 1, mushroom());}
-			if(time2.time == 1200){world.func_147449_b(x + 1, y, z + 3, mushroom());}
-			if(time2.time == 1300){world.func_147449_b(x - 1, y, z + 3, mushroom());}
-			if(time2.time == 1400){world.func_147449_b(x + 1, y, z - 1, mushroom());}
-			if(time2.time == 1500){world.func_147449_b(x - 1, y, z - 1, mushroom());}
-		}
-		else if(isLog(world, x + 1, y, z)){
-			if(time2.time == 100){world.func_147449_b(x, y, z - 1, this);}
-			if(time2.time == 200){world.func_147449_b(x, y, z + 1, this);}
-			if(time2.time == 300){world.func_147449_b(x + 1, y, z + 1, this);}
-			if(time2.time == 400){world.func_147449_b(x + 1, y, z - 1, this);}
-			if(time2.time == 500){world.func_147449_b(x + 2, y, z + 1, this);}
-			if(time2.time == 600){world.func_147449_b(x + 2, y, z - 1, this);}
-			if(time2.time == 700){world.func_147449_b(x + 2, y, z, this);}
-			if(time2.time == 800){world.func_147449_b(x + 3, y, z, mushroom());}
-			if(time2.time == 900){world.func_147449_b(x - 1, y, z, mushroom());}
-			if(time2.time == 1000){world.func_147449_b(x + 1, y, z + 2, mushroom());}
-			if(time2.time == 1100){world.func_147449_b(x + 1, y, z - 2, mushroom());}
-			if(time2.time == 1200){world.func_147449_b(x + 3, y, z + 1, mushroom());}
-			if(time2.time == 1300){world.func_147449_b(x + 3, y, z - 1, mushroom());}
-			if(time2.time == 1400){world.func_147449_b(x - 1, y, z + 1, mushroom());}
-			if(time2.time == 1500){world.func_147449_b(x - 1, y, z - 1, mushroom());}
-		}
-		else if(isLog(world, x - 1, y, z)){
-			if(time2.time == 100){world.func_147449_b(x, y, z + 1, this);}
-			if(time2.time == 200){world.func_147449_b(x, y, z - 1, this);}
-			if(time2.time == 300){world.func_147449_b(x - 1, y, z - 1, this);}
-			if(time2.time == 400){world.func_147449_b(x - 1, y, z + 1, this);}
-			if(time2.time == 500){world.func_147449_b(x - 2, y, z - 1, this);}
-			if(time2.time == 600){world.func_147449_b(x - 2, y, z + 1, this);}
-			if(time2.time == 700){world.func_147449_b(x - 2, y, z, this);}
-			if(time2.time == 800){world.func_147449_b(x - 3, y, z, mushroom());}
-			if(time2.time == 900){world.func_147449_b(x + 1, y, z, mushroom());}
-			if(time2.time == 1000){world.func_147449_b(x - 1, y, z - 2, mushroom());}
-			if(time2.time == 1100){world.func_147449_b(x - 1, y, z + 2, mushroom());}
-			if(time2.time == 1200){world.func_147449_b(x - 3, y, z - 1, mushroom());}
-			if(time2.time == 1300){world.func_147449_b(x - 3, y, z + 1, mushroom());}
-			if(time2.time == 1400){world.func_147449_b(x + 1, y, z - 1, mushroom());}
-			if(time2.time == 1500){world.func_147449_b(x + 1, y, z + 1, mushroom());}
-		}
-		else if(isLog(world, x, y, z - 1)){
-			if(time2.time == 100){world.func_147449_b(x + 1, y, z, this);}
-			if(time2.time == 200){world.func_147449_b(x - 1, y, z, this);}
-			if(time2.time == 300){world.func_147449_b(x - 1, y, z - 1, this);}
-			if(time2.time == 400){world.func_147449_b(x + 1, y, z - 1, this);}
-			if(time2.time == 500){world.func_147449_b(x - 1, y, z - 2, this);}
-			if(time2.time == 600){world.func_147449_b(x + 1, y, z - 2, this);}
-			if(time2.time == 700){world.func_147449_b(x, y, z - 2, this);}
-			if(time2.time == 800){world.func_147449_b(x, y, z - 3, mushroom());}
-			if(time2.time == 900){world.func_147449_b(x, y, z + 1, mushroom());}
-			if(time2.time == 1000){world.func_147449_b(x - 2, y, z - 1, mushroom());}
-			if(time2.time == 1100){world.func_147449_b(x + 2, y, z - 1, mushroom());}
-			if(time2.time == 1200){world.func_147449_b(x - 1, y, z - 3, mushroom());}
-			if(time2.time == 1300){world.func_147449_b(x + 1, y, z - 3, mushroom());}
-			if(time2.time == 1400){world.func_147449_b(x - 1, y, z + 1, mushroom());}
-			if(time2.time == 1500){world.func_147449_b(x + 1, y, z + 1, mushroom());}
-		}
+		// fire on exact multiples of growthInterval(), so each happens once, and one whose count
+		// passes with no log beside is lost. Steps 1 to 7 copy the block to seven spots around the
+		// log and steps 8 to 15 place eight mushrooms. func_147449_b replaces whatever stands there.
+		int side;
+		if(isLog(world, x, y, z + 1)){side = 0;}
+		else if(isLog(world, x + 1, y, z)){side = 1;}
+		else if(isLog(world, x - 1, y, z)){side = 2;}
+		else if(isLog(world, x, y, z - 1)){side = 3;}
+		else {return;}
+
+		int interval = growthInterval();
+		if(interval <= 0 || time2.time % interval != 0){return;}
+		int step = (int) (time2.time / interval);
+		if(step < 1 || step > GROWTH_STEPS.length){return;}
+
+		// The offsets are written for a log at z+1 and turned to face the side holding the log.
+		int a = GROWTH_STEPS[step - 1][0];
+		int b = GROWTH_STEPS[step - 1][1];
+		int dx = side == 0 ? a : side == 1 ? b : side == 2 ? -b : -a;
+		int dz = side == 0 ? b : side == 1 ? a : side == 2 ? -a : -b;
+		world.func_147449_b(x + dx, y, z + dz, step <= COPY_STEPS ? this : mushroom());
 	}
 }
